When the pay picker cannot offer a payment method, nobody finds out why. A null or empty code list closes the dialog silently, and row marking can then crash on that same list. A list that yields no row leaves a dialog with nothing to pick, and a row without a code just hands the caller null.

These failures should reach the caller as a readable message and the log, and a picker with no rows should close itself. Unrecognised codes and a preselection that matches nothing should be logged. Existing callers must keep the results they get today.

The picker has one outward channel today, `callback`, and it only speaks when a row is clicked. Everything that goes wrong before a click, or instead of a useful click, is either swallowed or turned into a null. I count three situations in which the user ends up unable to pay, and the code explains none of them.

The first is a missing list. `initViews` checks whether `payCtypes` is null or empty, calls `dismiss()` and returns. That return only leaves `initViews`. `setupViews` then evaluates `selectedCtype ?: payCtypes!![0]`, so if the base class still calls it, which it probably does, the check has protected nothing. With `selectedCtype` null, a null `payCtypes` throws a NullPointerException at the `!!`, and an empty list throws an index exception at `[0]`.

This does not need a careless caller. `payCtypes` is a plain property, not a fragment argument, and Android recreates a fragment through its no-argument constructor after a configuration change or process death. The recreated picker therefore starts with a null list. Closing is the right answer in that case, and crashing straight afterwards is not.

The second situation is a list that produces no row. Codes that no branch names are skipped without a trace, so `["newpay"]` fills no slot, and the ali, wx and qr rows are all set to GONE. The user sees a dialog with nothing to choose. A list holding only `"huaweipay"` ends the same way on the general path, because that path considers only those three slots and never shows the huawei row.

The third is a visible row with no code behind it. The comment on `callback` already admits that a channel branch can show a row whose slot was never filled. Clicking it dismisses the dialog and invokes `callback` with null, and the caller cannot tell which row was meant or which codes were supplied.

I want one place that turns these into a message, so I am adding `reportPayError`, which writes the message to the log and hands it to a new optional property, `errorCallback`. The log matters on its own: a recreated fragment has lost its callbacks too, so in that case the log is the only witness. The companion object already defines `TAG`, so the entries get a sensible tag.

The obvious alternative is to send failures through `callback` as null. I reject it because existing callers would start receiving a null for an empty list, where they receive nothing today, and null still explains nothing. Changing the callback's type would break every caller. A separate property that defaults to null is compatible: code that never sets it compiles as before and sees no new calls. Throwing from `initViews` is no better, since it would replace one crash with another.

For the row without a code, I keep the null delivery as well. `choosePayCtype` dismisses the dialog, reports the problem if the code is null or empty, and then invokes `callback` with the same value as before. A caller that sets both properties gets the message first and the null second, and the comments have to say so. I leave alone which rows a channel shows, because that is a product decision and not an error-handling one.

Not every oddity deserves `errorCallback`. If the list is `["newpay", "alipay"]`, the user can still pay through the ali row, and a caller that shows the message to the user would be raising a false alarm. Unknown codes therefore go to the log as a warning that names both the ignored codes and the whole list. The same goes for a preselected code that matches no slot: the rows still work and only the highlight is missing.

That highlight case is easy to reach. With `["alipay", "alipay_agreement"]` and no `selectedCtype`, the ali slot ends up holding `"alipay_agreement"`, because the later code overwrites the earlier one. The selected value is `"alipay"`, which equals no slot, so no row is marked. The new lines leave the row unmarked too, but they log that `alipay` fills no slot. Picking a different row to highlight would change what users see, so I stay with the report.

In `setupViews`, replacing `payCtypes!![0]` with `payCtypes?.firstOrNull()` is not enough. A null `selected` would enter the `when`, where the first branch compares it with `aliPayCtype`, and null equals null. The ali row would be marked on a picker that has no codes at all. The method therefore has to return before the `when` if there is nothing selected. For any non-empty list, `firstOrNull()` gives the same element as `[0]`.

Taking concrete values, a null `payCtypes` with no selection closes the dialog today and then fails on `payCtypes!![0]` once `setupViews` runs. Under the new lines the dialog closes, the message reads "no pay ctype to choose from: payCtypes is null", and `setupViews` returns quietly. For `["newpay"]` on the general path, today's result is an empty dialog. The new result is a warning about the ignored code, a dismissal, and an error that names the list and the channel. For `["wxpay", "alipay"]` both versions show the two rows and mark `wxPay`, and a click on it still delivers `"wxpay"`.

Timing needs care. The first two failures are reported from `initViews`, so `errorCallback` can run while the dialog's views are still being set up, and I state that in its comment. The app has a helper that creates the picker, shows it through the support fragment manager and returns it. Since `show` only schedules the transaction, a caller can probably still set `errorCallback` on the returned dialog in time. I dismiss before reporting everywhere, which matches how row clicks already behave.

The tests should pin down that a null list and an empty list each dismiss the dialog, deliver exactly one error message and survive `setupViews`. An all-unknown list and a huawei-only list on the general path should do the same. A mixed list should keep its usable row and leave `errorCallback` silent. A click on a row with an unfilled slot should deliver the message and then null, and a click on a filled row should deliver its code and no message.

@@ -5,9 +5,15 @@
  * or "vivo" channel with matching HMS support, it shows a fixed set of rows instead. setupViews
  * marks one row as selected by comparing against those slots. A row click dismisses the dialog and
  * reports that row's slot code.
+ *
+ * Failures that leave the user without a payment method go to the log and to errorCallback: a null
+ * or empty list, a list that yields no row, and a clicked row whose slot has no code. The first two
+ * also dismiss the dialog. Unknown codes and a selected code that matches no slot are only logged,
+ * because the remaining rows still work.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import cn.telleto.android.digitize.databinding.LayoutDialogPaySelectorBinding
@@ -42,9 +48,17 @@
 
     /**
      * Gets the clicked row's slot code, which can be null when a channel branch shows a row whose
-     * slot was never filled.
+     * slot was never filled. In that case errorCallback is invoked first.
      */
     var callback: ((String?) -> Unit)? = null
+
+    /**
+     * Gets a message for the log or for support when the picker cannot offer a payment method: there
+     * are no codes, no row can be shown for them, or the clicked row has no code. The first two are
+     * reported from initViews, so this can run while the dialog's views are still being set up. The
+     * dialog is already being dismissed in all three cases.
+     */
+    var errorCallback: ((String) -> Unit)? = null
 
     override fun initViews() {
         binding!!.apply {
@@ -56,13 +70,17 @@
             qrPay.text = WelderexAppStringApi.text2Html(getString(R.string.qr_pay_info))
         }
 
-        if (payCtypes == null || payCtypes!!.isEmpty()) {
+        val codes = payCtypes
+        if (codes == null || codes.isEmpty()) {
             //不存在支付
             dismiss()
+            val state = if (codes == null) "null" else "empty"
+            reportPayError("no pay ctype to choose from: payCtypes is $state")
             return
         }
-        payCtypes!!.forEach {
-            // Codes not named in any branch are ignored.
+        val unknownCtypes = mutableListOf<String>()
+        codes.forEach {
+            // Codes not named in any branch fill no slot; they are collected and logged below.
             when (it) {
                 "alipay", "vivoalipay", "alipay_agreement" -> {
                     aliPayCtype = it
@@ -76,7 +94,13 @@
                 "qrpay" -> {
                     qrPayCtype = it
                 }
-            }
+                else -> {
+                    unknownCtypes.add(it)
+                }
+            }
+        }
+        if (unknownCtypes.isNotEmpty()) {
+            Log.w(TAG, "ignored unknown pay ctypes $unknownCtypes in payCtypes $codes")
         }
 
         //渠道支持对应的HMS时直接显示固定的支付方式，否则按pay_ctype显示
@@ -114,27 +138,30 @@
 
         }
 
+        // A filled huawei slot does not count here, because this path never shows the huawei row.
+        val hasRow = !aliPayCtype.isNullOrEmpty()
+                || !weiXinPayCtype.isNullOrEmpty()
+                || !qrPayCtype.isNullOrEmpty()
+        if (!hasRow) {
+            dismiss()
+            reportPayError("no row can be shown for payCtypes $codes on channel $channel")
+        }
+
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ali_pay -> {
-                // The dialog is dismissed before the callback runs, so the callback runs after
-                // dismissal has begun.
-                dismiss()
-                callback?.invoke(aliPayCtype)
+                choosePayCtype("ali", aliPayCtype)
             }
             R.id.wx_pay -> {
-                dismiss()
-                callback?.invoke(weiXinPayCtype)
+                choosePayCtype("wx", weiXinPayCtype)
             }
             R.id.hw_pay -> {
-                dismiss()
-                callback?.invoke(huaweiPayCtype)
+                choosePayCtype("huawei", huaweiPayCtype)
             }
             R.id.qr_pay -> {
-                dismiss()
-                callback?.invoke(qrPayCtype)
+                choosePayCtype("qr", qrPayCtype)
             }
             R.id.iv_close -> {
                 dismiss()
@@ -149,10 +176,15 @@
             it.attributes = params
         }
 
-        // The first slot equal to this value wins; if it equals none, no row is marked. With no
-        // selectedCtype and payCtypes ["wxpay", "alipay"], "wxpay" equals weiXinPayCtype, so wxPay
-        // is marked.
-        val selected = selectedCtype ?: payCtypes!![0]
+        // The first slot equal to this value wins; if it equals none, no row is marked and the
+        // mismatch is logged. With no selectedCtype and payCtypes ["wxpay", "alipay"], "wxpay"
+        // equals weiXinPayCtype, so wxPay is marked.
+        val selected = selectedCtype ?: payCtypes?.firstOrNull()
+        if (selected == null) {
+            // initViews reports the missing list. A null must not reach the when below, because it
+            // would equal the first slot that was never filled and mark that row.
+            return
+        }
         when (selected) {
             aliPayCtype -> {
                 binding!!.aliPay.isSelected = true
@@ -167,7 +199,32 @@
                 binding!!.qrPay.isSelected = true
 
             }
-        }
+            else -> {
+                Log.w(TAG, "selected pay ctype $selected fills no slot for payCtypes $payCtypes, no row is marked")
+            }
+        }
+    }
+
+    /**
+     * Finishes a click on the named row. A row without a code is reported as an error, and callback
+     * still gets the missing code afterwards.
+     */
+    private fun choosePayCtype(row: String, payCtype: String?) {
+        // The dialog is dismissed before the callbacks run, so they run after dismissal has begun.
+        dismiss()
+        if (payCtype.isNullOrEmpty()) {
+            reportPayError("the $row row was clicked but payCtypes $payCtypes has no code for it")
+        }
+        callback?.invoke(payCtype)
+    }
+
+    /**
+     * Logs the message and passes it to errorCallback if one is set. After the system recreates the
+     * dialog no callback is set, so the log is then the only record.
+     */
+    private fun reportPayError(message: String) {
+        Log.e(TAG, message)
+        errorCallback?.invoke(message)
     }
 
     override fun getDialogSize(): Triple<Int, Int, Float> {
